Hiding the soft keyboard before switching inner views is fragile. It depends entirely on the handler's helper and that helper's frame view. When there is no helper or frame view yet, the navigation call throws, the transfer info is never stored and the view never changes. When the frame view is not attached, the keyboard simply stays up. Navigation should reliably hide the keyboard in both situations and carry on.

Every navigation entry point that switches views in place except initShowView (initCenterView, toShowNextView and back) calls initSoftInput first. initSoftInput does two things. It fetches the InputMethodManager from the handler's activity. It then hides the keyboard against mHandleChanges.getHelper().getFrameView().getWindowToken(). The old comment states the assumption outright: the handler must already have a helper with a frame view. Nothing checks that assumption. If getHelper() or getFrameView() returns null, which is probably the case on the very first initCenterView before any inner view exists, the call throws a NullPointerException. Because initSoftInput runs before addTransferInfo, the info is then lost and the handler never switches. A second failure is quieter. If the frame view exists but is not attached to a window, getWindowToken() is null, hideSoftInputFromWindow with a null token does nothing, and the keyboard stays open.

The keyboard belongs to whichever window holds input focus, so the most accurate token is the one from activity.getCurrentFocus(). I keep the helper's frame view as the second choice, since that is what the code relies on today. The activity's decor view comes last, because it is attached for as long as the activity is shown. Only when none of these gives a token do I skip hiding and return, and the caller then goes on to store the info and switch views. I considered moving initSoftInput after addTransferInfo in each caller, or wrapping the call in a try/catch. Reordering would still leave the view switch blocked by the exception. A catch would hide the real cause and would still leave the keyboard up in the null-token case. Resolving the token properly fixes both problems in one place.

Some edge cases matter. The activity itself can be null, because getActivity() on the handler may return null: one caller compares TfzChangeCenterView.getActivity() against null. In that case initSoftInput returns instead of throwing on getSystemService. activity.getWindow() is checked before its decor view is used. The method signature, the early return when mHandleChanges is null, and the flag value 0 all stay as they are. None of the other navigation methods need to change, because they already call initSoftInput first or, like initShowView, do not call it at all. The new code needs imports for IBinder and View.

Here are two examples. Take initCenterView(-1, 100, null, -1) while the handler has no helper yet. Today it throws at getHelper().getFrameView(), and no view is shown. With the fallback it hides against the focused view or the decor view, stores nothing (info is null), and calls mHandleChanges.initCenterView(-1, 100, -1). Now take toShowNextView(601, transferInfo) while an EditText has focus and the frame view is detached. Today the token is null and the keyboard stays visible over the next view. With the fallback the EditText's window token is used and the keyboard closes.

A test should cover a handler whose getHelper() returns null and assert that initCenterView still stores the passed info and reaches the handler. A second test should give a focused view, assert that hideSoftInputFromWindow receives that view's window token, and check that no token at all leads to a quiet return.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.view.Display;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.pelrovio.mobile.dyh5sdk.mobile.activity.ControlCenterActivity;
@@ -91,12 +93,31 @@
 		if (mHandleChanges == null) {
 			return;
 		}
-		InputMethodManager imm = (InputMethodManager) mHandleChanges.getActivity().getSystemService(
+		Activity activity = mHandleChanges.getActivity();
+		if (activity == null) {
+			return;
+		}
+		// Prefer the view that currently holds input focus, since the keyboard belongs to its
+		// window; fall back to the helper's frame view, then to the activity's decor view. A view
+		// that is not attached yet has no token, and hiding against a null token does nothing.
+		IBinder token = null;
+		View focus = activity.getCurrentFocus();
+		if (focus != null) {
+			token = focus.getWindowToken();
+		}
+		if (token == null && mHandleChanges.getHelper() != null
+				&& mHandleChanges.getHelper().getFrameView() != null) {
+			token = mHandleChanges.getHelper().getFrameView().getWindowToken();
+		}
+		if (token == null && activity.getWindow() != null) {
+			token = activity.getWindow().getDecorView().getWindowToken();
+		}
+		if (token == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(
 				Context.INPUT_METHOD_SERVICE);
-		// The keyboard is hidden against the window token of the helper's frame view, so the
-		// handler must already have a helper with a frame view.
-		imm.hideSoftInputFromWindow(mHandleChanges.getHelper()
-				.getFrameView().getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(token, 0);
 	}
 
 	/**
